The walk from the inline style down to the last value part is hard to follow. Each level appears once as a plain tree node and again inside a cast on the next line. The child lookup is spelled out at every step, and the final node is looked up twice just to print its class name and its text. Please make the walk read as one step per level, without changing the printed output or how an unexpected tree shape fails.

The walk goes down one level at a time, but no level is written in one place. A child is fetched into a ParseTree variable, and the next statement has to cast that variable before it can read its children. The declaration even gets two names, firstDeclaration and then d, and the value part gets valuePart and then vp. To learn the type of any node, I have to read the line after the one that declares it.

The cause is that the lookup hands back a ParseTree while the children field belongs to ParserRuleContext, so the cast drifts to wherever that field is next needed. The two printing statements repeat the pattern in another form: both call IterableExtensions.last on vp.children, once for the class name and once for the text, although they mean the same node.

I want each level to be a single statement that declares a variable of the context type it expects. Two small private methods, one for the first child and one for the last, can take a ParserRuleContext and read its children, since that is the common base where ANTLR keeps the field. This needs one new import from a library already in use. The final node goes into a local that both prints share.

I considered letting the methods take a Class and do the cast themselves, or using ANTLR's typed child lookup. Class.cast words its ClassCastException differently from a plain cast, and a typed lookup searches for a matching child instead of insisting on the first or last one, which would hide exactly the shape mismatch the existing comment describes. Plain casts at the call site keep that comment true and keep the strictness.

Two cases show that behaviour holds. Suppose the first child of inlinestyle is a terminal node: today head returns it and the cast to DeclarationsContext throws ClassCastException one statement later; afterwards the same cast throws in the same statement as the lookup, with nothing printed either way. Suppose instead the value part has children A and B: today both calls to last yield B, so the output is B's simple class name and then B's text; afterwards B is fetched once and the same two lines come out. An empty child list still yields null, which passes a cast and then raises a NullPointerException on the next access, as it does now. The only difference there is that the access may sit inside one of the new methods, so the stack trace can have an extra frame.

The catch block still wraps the entire walk, so whatever the new methods throw is rethrown through sneakyThrow as before. A test worth having would capture standard output and pin the two printed lines, in order, against what the present code prints. The strict casts deserve a check as well, but the walk sits inside main, so that would probably need the tree to be supplied from outside, which goes beyond this cleanup.

@@ -11,6 +11,7 @@
 import cz.vutbr.web.csskit.antlr4.CSSParser;
 
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.InputOutput;
@@ -32,18 +33,31 @@
       final CSSParser.InlinestyleContext inlinestyle = parser.inlinestyle();
       // Each step takes the first or last child and casts it to an expected context type. If the
       // tree has another shape, a cast fails and the exception is rethrown by the outer catch.
-      final ParseTree declarations = IterableExtensions.head(inlinestyle.children);
-      final ParseTree firstDeclaration = IterableExtensions.head(((CSSParser.DeclarationsContext) declarations).children);
-      final CSSParser.DeclarationContext d = ((CSSParser.DeclarationContext) firstDeclaration);
-      final ParseTree terms = IterableExtensions.last(d.children);
-      final ParseTree termValue = IterableExtensions.last(((CSSParser.TermsContext) terms).children);
-      final ParseTree valuePart = IterableExtensions.last(((CSSParser.TermValuePartContext) termValue).children);
-      final CSSParser.ValuepartContext vp = ((CSSParser.ValuepartContext) valuePart);
+      final CSSParser.DeclarationsContext declarations = (CSSParser.DeclarationsContext) firstChild(inlinestyle);
+      final CSSParser.DeclarationContext declaration = (CSSParser.DeclarationContext) firstChild(declarations);
+      final CSSParser.TermsContext terms = (CSSParser.TermsContext) lastChild(declaration);
+      final CSSParser.TermValuePartContext termValue = (CSSParser.TermValuePartContext) lastChild(terms);
+      final CSSParser.ValuepartContext valuePart = (CSSParser.ValuepartContext) lastChild(termValue);
+      final ParseTree lastNode = lastChild(valuePart);
       // Shows which parse node type the parser gave to the trailing calc part of the value.
-      InputOutput.<String>println(IterableExtensions.last(vp.children).getClass().getSimpleName());
-      InputOutput.<String>println(IterableExtensions.last(vp.children).getText());
+      InputOutput.<String>println(lastNode.getClass().getSimpleName());
+      InputOutput.<String>println(lastNode.getText());
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
   }
+
+  /**
+   * Returns the first child of the given node, or null if its child list is empty.
+   */
+  private static ParseTree firstChild(final ParserRuleContext parent) {
+    return IterableExtensions.head(parent.children);
+  }
+
+  /**
+   * Returns the last child of the given node, or null if its child list is empty.
+   */
+  private static ParseTree lastChild(final ParserRuleContext parent) {
+    return IterableExtensions.last(parent.children);
+  }
 }
